The logger's minimum priority is not a real minimum. Whenever Log.isLoggable reports a tag enabled for a priority, the message is written even if it falls below the threshold. On a device this usually means a WARN threshold still lets info through.

Callers should be able to create a logger whose threshold alone decides what is written. The current behaviour must stay the default.

Today `isLoggable` returns `this.level <= level || Log.isLoggable(tag, level)`. The threshold can only widen what gets written, never narrow it. Any priority the platform reports as enabled for the tag passes, whatever `level` was given to the constructor. On Android an unconfigured tag is typically reported loggable at INFO and above. So `new DefaultLogger(Log.WARN)` most likely still writes `info` calls on a real device, and a threshold of ERROR cannot silence warnings. A caller who picks a strict threshold to cut noise has no way to get it. The only route around the check is `logIfEnabled` with `allow` true, and that goes the other way: it forces output, never suppresses it.

I want a per-instance choice of whether tag settings are consulted at all. The natural place is the constructor, next to the threshold, as a boolean stored in a new private field. I add a two-argument constructor `DefaultLogger(int level, boolean honorTagSettings)`. The existing one-argument and no-argument constructors delegate to it with `true`, so every present caller keeps exactly today's behaviour. That includes the default logger whose `isLoggable("Kit", Log.DEBUG)` is expected to be true through the tag fallback. I considered a setter to flip the flag at runtime. However, `level` itself is fixed at construction and there is no mutator for it, so a constructor argument fits the class better. I also considered raising the threshold above ERROR, but that does nothing against the `||` fallback.

`isLoggable` becomes `this.level <= level || (this.honorTagSettings && Log.isLoggable(tag, level))`. Short-circuiting means `Log.isLoggable` is not even called when tag settings are ignored. Every level method already routes through `isLoggable`, and so do `log` and `logIfEnabled`. The new flag therefore covers all of them without touching their bodies. `logIfEnabled` with `allow` true still prints unconditionally, so its comment stays accurate. The inline comment in `isLoggable` and the class header both describe the tag fallback as unconditional, so both need rewording to say it applies only when tag settings are honoured.

Two examples make the difference concrete. For `new DefaultLogger(Log.WARN)` calling `debug`, the check is 5 <= 3, which is false. The result then depends on `Log.isLoggable(tag, DEBUG)`, before and after this change. For `new DefaultLogger(Log.WARN, false)` calling `info`, 5 <= 4 is false and the second operand is false without consulting the platform, so nothing is written. Today there is no way to get that result. `new DefaultLogger(Log.WARN, false).warn(...)` still passes on 5 <= 5.

A test should pin down three things. With `honorTagSettings` false, `isLoggable` returns false for priorities below the threshold even for a tag the environment reports enabled; the default logger answering true for DEBUG shows such an environment. It returns true at and above the threshold. The existing constructors keep answering true through the fallback. The edge case of a threshold of VERBOSE is unaffected, since 2 <= any priority already passes.

@@ -1,7 +1,9 @@
 /*
  * Logger backed by android.util.Log with a minimum priority threshold. A message is written when
- * its priority is at or above that threshold, or when Log.isLoggable reports the tag enabled for
- * that priority. The two-argument overloads pass a null Throwable to the three-argument ones. log
+ * its priority is at or above that threshold, or, unless the logger was created to ignore tag
+ * settings, when Log.isLoggable reports the tag enabled for that priority. With tag settings
+ * ignored the threshold alone decides. The two-argument overloads pass a null Throwable to the
+ * three-argument ones. log
  * and logIfEnabled print through Log.println, and logIfEnabled can skip the check.
  */
 package kit.core;
@@ -15,19 +17,29 @@
      */
     private int level;
 
+    /**
+     * When false, Log.isLoggable is not consulted and only the threshold decides what is written.
+     */
+    private boolean honorTagSettings;
+
+    public DefaultLogger(int level, boolean honorTagSettings) {
+        this.level = level;
+        this.honorTagSettings = honorTagSettings;
+    }
+
     public DefaultLogger(int level) {
-        this.level = level;
+        this(level, true);
     }
 
     public DefaultLogger() {
         // The default threshold of Log.INFO passes info, warn and error.
-        this.level = Log.INFO;
+        this(Log.INFO, true);
     }
 
     public boolean isLoggable(String tag, int level) {
         // With the default threshold INFO (4), a debug call (3) fails 4 <= 3, so it is written
-        // only if Log.isLoggable(tag, DEBUG) is true.
-        return this.level <= level || Log.isLoggable(tag, level);
+        // only if tag settings are honoured and Log.isLoggable(tag, DEBUG) is true.
+        return this.level <= level || (this.honorTagSettings && Log.isLoggable(tag, level));
     }
 
     public void info(String tag, String msg, Throwable ex) {
